In the auction product sheet, a user who is reading the finished tab gets thrown back to the first tab whenever one-price products appear or run out, because the whole pager is rebuilt and always starts over. The tab the user is on should survive that rebuild. Only if that tab itself disappears should the sheet fall back to the waiting products.

The one-price tab can also go stale. When a product refresh arrives and no one-price products remain, the tab stays with its old count. After either kind of event, the tabs and their counts should match the current products.

The sheet has two ways to update itself. `refreshTableNumber` rewrites the text of tabs that already exist, while `refreshTableViewPager` creates a new `AuctionProductStatusPagerAdapter`, assigns it to the pager and hands a new title list to `tabLayout`. The second path is needed when the one-price tab has to appear or vanish, and it is the one that loses the user's place.

The loss has two causes. Assigning a new adapter makes a `ViewPager` start again at position 0, and nothing afterwards moves it back. The titles are also built with fixed flags: the first `TabPageTitle` gets `true` and the others get `false`. I infer that this flag marks the selected tab, so both the pager and the titles return to the start. Meanwhile `onPageSelected` has an empty body, so the fragment does not know which page the user was on.

Take a user on the finished tab while the one-price list grows from 0 to 3 products. `hasOnePriceProduct` is `false` and the new check gives `true`, so `onAuctionOnePriceChangeEvent` takes the rebuild branch. The pager gets three pages and shows the waiting products, although the user did nothing and the finished page still exists.

The second weakness is in the refresh event. `onAuctionNativeProductEvent` only calls `refreshTableNumber`, and that function writes the one-price label only if the list is not empty. If the tab says "一口价·2" and the list is empty when a refresh arrives, the label keeps the 2 and the tab stays. A one-price change event probably follows in many cases, but the sheet should not depend on the order or presence of another event when it can already read the right answer.

Both problems come from the same gap: the fragment has no record of which tabs it built, only a boolean about the third one. The set of tabs is decided once for the adapter and again for the titles, and the count update assumes fixed positions 0, 1 and 2. I want one ordered list of page types, `pageTypes`, that drives the adapter, the titles and the counts. With that list, a position can be translated to a page type and back.

I remember the selection as a page type, not as a bare position. Today the one-price tab is last, so positions 0 and 1 would survive either way, but a position does not say whether the page it meant still exists. With a type, the question is simply whether the new list contains it. `onPageSelected` looks up the position in `pageTypes` with `getOrNull`, so a position outside the list leaves the remembered type alone.

In the rebuild, I store the new list first, then fall back to `WAITING_PRODUCT` if the remembered type is missing, and then compute `selectedIndex`. The index is taken before the adapter is assigned on purpose. If the pager or the tab view reports position 0 while they are being set up again, `onPageSelected` overwrites `selectedPageType`, but the local value still holds the page we want to return to.

`setCurrentItem(selectedIndex, false)` comes last, after `tabLayout` has its titles and has been connected to the pager. A listener that the tab view registers on the pager then hears about the move. Passing `false` avoids an animated slide from the first page, which would look like an unrequested swipe. The title flag follows the same index, so the two agree. How the tab view reacts to a flag on a tab other than the first still has to be checked on a device.

With the new code, the user on the finished tab sees something different when the one-price list goes from 0 to 3. `pageTypes` changes from 0, 1 to 0, 1, 2, the remembered type is `FINISH_PRODUCT`, and `selectedIndex` is 1. The flags become false, true, false and the pager is set to position 1. The new tab reads "一口价·3" and the user stays on the finished products.

In the opposite case, the user is on the one-price tab and the last two such products go away. The new list holds only the types 0 and 1, so the remembered type is not in it and becomes `WAITING_PRODUCT`, which gives index 0. That is also where a rebuild lands today, and it is a reasonable place once the page has gone. Because I store the fallback, a one-price tab that appears again later does not pull the user away from the waiting products.

Both event handlers now go through `refreshTabs`, which compares `pageTypes` with `availablePageTypes()`. Equal lists mean that only the labels are rewritten, and different lists mean a rebuild. This keeps the cheap path for ordinary refreshes, which matters because replacing the adapter sets up the pages again. It also makes the empty-list check inside the label update unnecessary, since `refreshTableNumber` is only reached when the one-price tab and the one-price list agree.

I considered keeping one adapter and telling it that its data has changed. That would depend on how `AuctionProductStatusPagerAdapter` identifies its pages, and it would probably need changes there. Restoring the selection after the existing rebuild solves the problem within this fragment. It does not promise to keep the scroll offset inside a page, and I leave that out of scope.

Some behaviour has to stay. The texts and the title ids "1", "2" and "3" are the same, and the adapter still receives the page types in the same order. If the parent fragment does not implement `AuctionProductListCallback`, the title list stays empty as before while the pager still gets its pages. An event that arrives before the views exist is harmless, because every access to `viewPager` and `tabLayout` is null-safe. `AuctionOperationViewControl` creates the sheet with the no-argument constructor, and that continues to work.

A test should select the finished page, let the one-price list go from empty to non-empty, send the change event and expect position 1 with three tabs. It should repeat this in the other direction from the finished page, and once more from the one-price page, where position 0 is expected. Another case should send only the product refresh event after the one-price list has emptied and expect two tabs. A last case should change the counts without changing the set of tabs and check that the adapter instance stays the same.

@@ -3,9 +3,9 @@
  * a third for one-price products when the manager reports any. Product lists, the auction and the
  * current item all come from the parent fragment through AuctionProductListCallback, which this
  * class also implements by passing calls up to that parent. It subscribes to EventBus in onCreate,
- * builds the pager and tab titles in onViewCreated, and then handles two events. A refresh event
- * rewrites the tab counts in place, and a one-price change event either does the same or rebuilds
- * the pager when the third tab must appear or vanish.
+ * builds the pager and tab titles in onViewCreated, and then handles two events. Both a refresh
+ * event and a one-price change event rewrite the tab counts in place, or rebuild the pager when the
+ * third tab must appear or vanish. A rebuild keeps the user on the selected tab if it still exists.
  */
 package com.zalnolix.android.app.auction.fragment.dialog
 
@@ -58,7 +58,17 @@
     override var auctionProductList = arrayListOf<AuctionProduct>()
     private var auctionProductStatusPagerAdapter:AuctionProductStatusPagerAdapter? = null
 
-    private var hasOnePriceProduct = false // 一口价商品
+    /**
+     * Page types of the tabs that are currently built, in tab order. It is empty until the first
+     * build.
+     */
+    private var pageTypes = arrayListOf<Int>()
+
+    /**
+     * Page type the user is on. It is kept as a type and not as a position, so that a rebuild can
+     * tell whether that page still exists.
+     */
+    private var selectedPageType = WAITING_PRODUCT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,43 +135,69 @@
         BottomSheetUtils.setupViewPager(viewPager)
     }
 
-    /**
-     * Replaces the adapter and the whole title list. It is used for the first build and whenever
-     * the set of tabs changes, while count-only changes go to refreshTableNumber.
+    private fun onePriceProductCount(): Int {
+        return AuctionOnePriceProductManager.getOnePriceAuctionProducts(auctionExtra, false).size
+    }
+
+    /**
+     * Page types the sheet should show right now, in tab order. The one-price page is included only
+     * when there are one-price products.
+     */
+    private fun availablePageTypes(): ArrayList<Int> {
+        val types = arrayListOf(WAITING_PRODUCT, FINISH_PRODUCT)
+        if (onePriceProductCount() > 0) {
+            types.add(ONE_PRICE_PRODUCT)
+        }
+        return types
+    }
+
+    /**
+     * Label of a tab with its current product count, used both for new tabs and for count updates.
+     */
+    private fun pageTitle(pageType: Int, callback: AuctionProductListCallback): String {
+        return when (pageType) {
+            WAITING_PRODUCT -> "竞拍中" + "·${callback.getAuctionWaitingProductList().size}"
+            FINISH_PRODUCT -> "已结束" + "·${callback.getAuctionFinishProductList().size}"
+            else -> "一口价" + "·${onePriceProductCount()}"
+        }
+    }
+
+    /**
+     * Replaces the adapter and the whole title list, then returns to the page the user was on. It
+     * is used for the first build and whenever the set of tabs changes, while count-only changes go
+     * to refreshTableNumber.
      */
     private fun refreshTableViewPager(){
-        // The adapter gets the third page only when one-price products exist, matching the
-        // titles list, which has a third entry only in that case.
-        auctionProductStatusPagerAdapter = AuctionProductStatusPagerAdapter(childFragmentManager , auctionExtra , if (AuctionOnePriceProductManager.getOnePriceAuctionProducts(auctionExtra, false).size > 0) arrayListOf(WAITING_PRODUCT,FINISH_PRODUCT, ONE_PRICE_PRODUCT) else arrayListOf(WAITING_PRODUCT,FINISH_PRODUCT))
+        pageTypes = availablePageTypes()
+        if (!pageTypes.contains(selectedPageType)) {
+            selectedPageType = WAITING_PRODUCT
+        }
+        // Taken before the adapter is replaced, because page callbacks during the rebuild may
+        // overwrite selectedPageType.
+        val selectedIndex = pageTypes.indexOf(selectedPageType)
+
+        auctionProductStatusPagerAdapter = AuctionProductStatusPagerAdapter(childFragmentManager , auctionExtra , pageTypes)
         viewPager?.adapter = auctionProductStatusPagerAdapter
 
         val titlesList = arrayListOf<TabPageTitle>()
         (parentFragment as? AuctionProductListCallback)?.let { parentFragment ->
-            val openedProducts = parentFragment.getAuctionWaitingProductList()
-            val finishedProducts = parentFragment.getAuctionFinishProductList()
-
-            openedProducts.size.let {
-                titlesList.add(TabPageTitle("1", "竞拍中" + "·${it}", true))
-            }
-            finishedProducts.size.let {
-                titlesList.add(TabPageTitle("2", "已结束" + "·${it}", false))
-            }
-            val currentOnePriceProductsList = AuctionOnePriceProductManager.getOnePriceAuctionProducts(auctionExtra, false)
-            // Set on every rebuild. It records whether the one-price tab was built, which the change
-            // event compares against.
-            hasOnePriceProduct = currentOnePriceProductsList.size > 0
-            if (currentOnePriceProductsList.size > 0){
-                titlesList.add(TabPageTitle("3", "一口价" + "·${currentOnePriceProductsList.size}", false))
+            pageTypes.forEachIndexed { index, pageType ->
+                titlesList.add(TabPageTitle("${index + 1}", pageTitle(pageType, parentFragment), index == selectedIndex))
             }
         }
         // If the parent is not a callback, titlesList stays empty but the tabs are still bound to
         // the pager.
         tabLayout?.setTitles(titlesList)
         tabLayout?.setupViewPager(viewPager)
+        // A new adapter starts at the first page. The move comes after the tabs are bound, so that
+        // they can follow it.
+        viewPager?.setCurrentItem(selectedIndex, false)
     }
 
     override fun onPageSelected(position: Int) {
-
+        pageTypes.getOrNull(position)?.let {
+            selectedPageType = it
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -204,33 +240,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAuctionNativeProductEvent(refreshEvent: AuctionNativeProductRefreshEvent) {
-        refreshTableNumber()
-    }
-
-    /**
-     * Updates only the text of existing tab views. On a two-tab layout getItemView(2) yields no
-     * view to update, so the one-price label is skipped. The third label is also left unchanged
-     * when the one-price list is empty.
+        refreshTabs()
+    }
+
+    /**
+     * Brings the tabs in line with the current products. They are rebuilt only when the one-price
+     * tab has to appear or disappear; otherwise only the counts are rewritten.
+     */
+    private fun refreshTabs(){
+        if (pageTypes == availablePageTypes()){
+            refreshTableNumber()
+        }else{
+            refreshTableViewPager()
+        }
+    }
+
+    /**
+     * Updates only the text of existing tab views, one for each entry of pageTypes. It is called
+     * through refreshTabs, which has already checked that the set of tabs is still right.
      */
     private fun refreshTableNumber(){
         (parentFragment as? AuctionProductListCallback)?.let { parentFragment ->
-            val openedProducts = parentFragment.getAuctionWaitingProductList()
-            val finishedProducts = parentFragment.getAuctionFinishProductList()
-
-            val incompleteAuctioningItemView = tabLayout?.getItemView(0)
-            val auctionedItemView = tabLayout?.getItemView(1)
-            val onePriceViewItemView = tabLayout?.getItemView(2)
-
-            incompleteAuctioningItemView?.findViewById<HSTextView>(R.id.tab_title)?.let {
-                it.text = "竞拍中" + "·${openedProducts.size}"
-            }
-            auctionedItemView?.findViewById<HSTextView>(R.id.tab_title)?.let {
-                it.text = "已结束" + "·${finishedProducts.size}"
-            }
-            onePriceViewItemView?.findViewById<HSTextView>(R.id.tab_title)?.let {
-                val currentOnePriceProductsList = AuctionOnePriceProductManager.getOnePriceAuctionProducts(auctionExtra, false)
-                if (currentOnePriceProductsList.size > 0){
-                    it.text = "一口价" + "·${currentOnePriceProductsList.size}"
+            pageTypes.forEachIndexed { index, pageType ->
+                tabLayout?.getItemView(index)?.findViewById<HSTextView>(R.id.tab_title)?.let {
+                    it.text = pageTitle(pageType, parentFragment)
                 }
             }
         }
@@ -248,17 +281,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAuctionOnePriceChangeEvent(event: AuctionOnePriceChangeEvent) {
-        // Tabs are rebuilt only when the one-price tab has to appear or disappear
-        if (hasOnePriceProduct == (AuctionOnePriceProductManager.getOnePriceAuctionProducts(auctionExtra, false).size > 0)){
-            refreshTableNumber()
-        }else{
-            refreshTableViewPager()
-        }
-    }
-
-    /**
-     * Page type codes handed to the adapter; their order matches the tab order built in
-     * refreshTableViewPager.
+        refreshTabs()
+    }
+
+    /**
+     * Page type codes handed to the adapter and used to remember the selected tab; their order
+     * matches the tab order given by availablePageTypes.
      */
     companion object {
         const val WAITING_PRODUCT = 0
